Viewing conditions can only be had for one fixed setup today. The white point, the adapting luminance and the background level are baked into the code that builds DEFAULT, so anyone working with another white point or a brighter surrounding has to work out all ten constructor values alone. Let callers obtain viewing conditions for a white point, adapting luminance and background level of their choice, and let them ask for the illuminant to be fully discounted. Levels that are not positive, including the white point's middle component, should be refused clearly. DEFAULT must keep exactly its present values.

The whole derivation sits in the static initializer. It reads the white vector from su5.m, computes c from a cubed constant, and ends by assigning DEFAULT. Nothing in that path takes an input, so the arithmetic runs once for one setup and cannot be reached again. The only other way to an instance is the public constructor, which wants ten finished values. A caller with a different white point would have to repeat the formulas elsewhere and keep them in step with these.

Three things are really inputs here. The first is the vector held in fArr. The second is c, which is the cubed constant times 100, times 63.66197723675813, over 100. The third is the numerator of pow2, which is the same cubed constant times 100 cast to float. The last two share an origin in the default setup, but the formulas use them separately, so I keep them as separate parameters: adaptingLuminance and background. Deriving one from the other inside the new method would force the 63.66 ratio on every caller, and that ratio is a property of the default rather than of the maths.

So I turn the body of the initializer into a public static method, create, and let the initializer call it with the values it uses now. The alternative is a second method beside the initializer with its own copy of the steps, but then two versions of the same arithmetic can drift apart. With one path, DEFAULT also serves as a check on the method. I keep the locals fArr and c as names for the parameters, so the calculation lines that already use them can stay as they are.

DEFAULT has to come out bit for bit the same, so the order of operations and the casts matter. The initializer holds the cubed constant times 100 as a double, about 18.4187. The adapting value multiplies that double by 63.66197723675813, divides by 100 and only then casts to float, giving about 11.7257 exactly as the present expression does. The background is the same double cast to float, which is what pow2 divides by fArr[1] now. Casting the background first and deriving the luminance from the float could shift the last bits, so I avoid that.

The discount option belongs at the blending weight. Each channel factor mixes 100 over its dot product with 1 according to exp, and the comment there already says that weight 1 gives 100/f. Setting exp to 1 after the clamp is therefore all that full discounting needs. Take a channel whose dot product is 80 and a weight of 0.8: the blend gives 1.25 times 0.8 plus 0.2, which is 1.2. With the flag set the same channel gets 1.25. DEFAULT passes false, so its weight is still whatever the clamp leaves.

The background shows most plainly in z and in nbb and ncb. With a white point whose middle component is 100, the fixed numerator makes pow2 about 0.184, so sqrt is about 1.909 and f10 about 1.017, and no caller can move either figure. With a background of 50 and the same white point, pow2 becomes 0.5, sqrt about 2.187 and f10 about 0.833. Those go into the result through the same argument positions as before.

Free inputs bring values the fixed setup never had to face. A background of zero makes pow2 zero and f10 infinite, and a negative one puts NaN into sqrt. An adapting luminance of zero makes cbrt zero, so fl collapses. A zero middle component divides by zero. None of these fail by themselves; they would only spread bad floats. I reject them with IllegalArgumentException, written as a negated greater-than so that NaN is caught too. The check also runs for su5.m, whose middle component is surely positive, since a negative one would already give NaN for z.

The surround value 0.69000006f and the discount factor 1.0f stay fixed in the constructor call. Opening up the surround would mean deciding how the other constants follow from it, and these lines do not say, so I leave it out and state it in the method comment. The caller's array is only read, never stored, because rgbScaling receives the computed channel factors. Several comments speak of su5.m or a fixed c and have to be reworded.

A test should first pin all ten DEFAULT fields to their current values with exact float comparison. It should then check that create with su5.m and the two default levels matches them, that a background of 50 moves z and nbb as worked out above, and that the discount flag brings each rgbScaling entry to 100 over its dot product within float rounding. Zero, negative and NaN levels should each throw.

@@ -1,6 +1,7 @@
 /*
- * Holds ten precomputed viewing-condition parameters. The static initializer builds one DEFAULT
- * instance from the vector su5.m, the matrix su5.k and fixed constants.
+ * Holds ten precomputed viewing-condition parameters. create derives them from a white point, an
+ * adapting luminance, a background level, the matrix su5.k and fixed constants. The static
+ * initializer uses it to build one DEFAULT instance with the vector su5.m as the white point.
  */
 package unnamed;
 
@@ -18,13 +19,43 @@
     public final float z;
 
     static {
-        float[] fArr = su5.m;
-        // c is a fixed positive value. It feeds the clamped weight, the cbrt value and, through
+        // Both default levels come from one cubed constant. The background is that constant times
+        // 100, and the adapting luminance is the background times 63.66197723675813 over 100.
+        double background = Math.pow(0.5689655172413793d, 3.0d) * 100.0d;
+        DEFAULT = create(su5.m, (float) ((background * 63.66197723675813d) / 100.0d), (float) background, false);
+    }
+
+    /**
+     * Derives the parameters for the given conditions. The surround value and the discount factor
+     * are the same as in DEFAULT.
+     *
+     * @param whitePoint three components on the scale of su5.m; the middle one must be positive.
+     *     The array is only read, not kept.
+     * @param adaptingLuminance positive luminance the viewer is adapted to
+     * @param background positive background level, on the scale of the middle component of
+     *     whitePoint
+     * @param discountIlluminant true to scale every channel fully to the white point, whatever
+     *     the adapting luminance
+     * @throws IllegalArgumentException if a value that must be positive is not
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float background, boolean discountIlluminant) {
+        // The negated comparisons also reject NaN.
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(background > 0.0f)) {
+            throw new IllegalArgumentException("background must be positive: " + background);
+        }
+        float[] fArr = whitePoint;
+        // c is always positive here. It feeds the clamped weight, the cbrt value and, through
         // pow, the later channel steps.
-        float c = (float) (((Math.pow(0.5689655172413793d, 3.0d) * 100.0d) * 63.66197723675813d) / 100.0d);
+        float c = adaptingLuminance;
         float[][] fArr2 = su5.k;
         float[] fArr3 = fArr2[0];
-        // f, f2 and f3 are the dot products of su5.m with the three rows of su5.k, one per
+        // f, f2 and f3 are the dot products of fArr with the three rows of su5.k, one per
         // channel.
         float f = (fArr[1] * fArr3[1]) + (fArr[0] * fArr3[0]) + (fArr[2] * fArr3[2]);
         float[] fArr4 = fArr2[1];
@@ -39,7 +70,11 @@
         } else if (((double) exp) < 0.0d) {
             exp = 0.0f;
         }
-        // Each channel factor blends 100 over its dot product with 1 by the clamped weight. With
+        // Discounting the illuminant means full weight, whatever c gives.
+        if (discountIlluminant) {
+            exp = 1.0f;
+        }
+        // Each channel factor blends 100 over its dot product with 1 by the final weight. With
         // weight 1 it is 100/f; with weight 0 it is 1.
         float f4 = ((100.0f / f) * exp) + 1.0f - exp;
         float f6 = ((100.0f / f2) * exp) + 1.0f - exp;
@@ -51,9 +86,9 @@
         float f8 = pow * pow * pow * pow;
         float f9 = 1.0f - f8;
         float cbrt = (f8 * c) + ((0.1f * f9) * f9 * ((float) Math.cbrt(c * 5.0d)));
-        // pow2 is the same cubed constant times 100, divided by su5.m[1]. sqrt is 1.48 plus its
+        // pow2 is the background over the middle white point component. sqrt is 1.48 plus its
         // square root, and f10 is 0.725 over its fifth root.
-        float pow2 = ((float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d)) / fArr[1];
+        float pow2 = background / fArr[1];
         float sqrt = 1.48f + ((float) Math.sqrt((double) pow2));
         float f10 = 0.725f / ((float) Math.pow((double) pow2, 0.20000000298023224d));
         float[] fArr7 = {(float) Math.pow((double) (((fArr6[0] * cbrt) * f) / 100.0f), 0.41999998688697815d), (float) Math.pow((double) (((fArr6[1] * cbrt) * f2) / 100.0f), 0.41999998688697815d), (float) Math.pow((double) (((fArr6[2] * cbrt) * f3) / 100.0f), 0.41999998688697815d)};
@@ -69,7 +104,7 @@
         // By argument order, achromaticWhite gets pow2 and brightness gets the weighted sum. nbb
         // and ncb both get f10, surround gets 0.69, discountFactor gets 1 and rgbScaling gets the
         // channel factors. fl gets cbrt, flRoot its fourth root, and z gets sqrt.
-        DEFAULT = new ViewingConditions(f17, f16, f10, f10, 0.69000006f, 1.0f, fArr6, cbrt, pow3, sqrt);
+        return new ViewingConditions(f17, f16, f10, f10, 0.69000006f, 1.0f, fArr6, cbrt, pow3, sqrt);
     }
 
     public ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
